When the rank graph looks wrong, there is no easy way to tell from a log what the server sent. The string form of a rank record leaves out the next-rank text. Nothing points out amounts that make the progress rate meaningless: a zero or negative maximum point, negative totals, or a total above the maximum. We want the logged form to show every field. We also want a way to list, in readable terms, which received amounts disagree, without changing or correcting any value. This makes bad rank responses easy to diagnose.

The class is a plain holder that Gson fills by @SerializedName. The accessors pass values through untouched. Two gaps make it weak for diagnosis. First, toString prints rankText, the two colours, linkUrl and the three long amounts, but skips nextRankText. The header comment even states this. Anyone logging a record therefore loses the one field a rank view probably shows when no more money is needed for the next rank. Second, the comment on requiredMoneyNextRank says the three amounts come straight from the response and are not checked against each other. That is true, and it means a malformed response goes straight into the view's arithmetic with no trace.

The view divides totalMoney by maxPoint as floats to get its progress rate. Take maxPoint 0 and totalMoney 500: the rate is Infinity. With both at 0 it is NaN. Take maxPoint 10000 and totalMoney 12000: the rate is 1.2, and a graph may draw past its end. None of these cases produces any message today. Someone looking at a broken graph has to guess which amount was off.

I don't want to add validation that throws or clamps. The class's job is to mirror the response. The caller already handles null colours with its own defaults. Changing values here would quietly change what the view shows, and the wanted outcome is explicitly not to correct anything. Instead I add a method that returns a List<String> of readable problem descriptions. It is empty when nothing looks wrong. The caller can log it, or check that it is empty, when it sees an odd graph. A boolean would say that something is off, but not what. Logging from inside the model would need a logger dependency that the file doesn't have, and it would fire on every deserialisation.

These are the checks, each grounded in the fields. First, maxPoint less than or equal to 0, because then the rate is unusable. Second, negative totalMoney. Third, negative requiredMoneyNextRank. Fourth, totalMoney greater than maxPoint, but only when maxPoint is positive, so the zero case isn't reported twice. Last, a null rankText, since the view puts it straight into a text field. Under the new method, the first example gives a single entry reading "maxPoint is 0, so totalMoney / maxPoint is not a usable rate". The second gives "totalMoney 12000 exceeds maxPoint 10000". A well-formed record with maxPoint 10000, totalMoney 4000 and a rank text gives an empty list.

I leave the colour strings out of these checks. Their expected format isn't fixed anywhere in this class, and the comment already hands conversion and fallback to the caller. Guessing a hex pattern here could flag valid data. I also don't tie requiredMoneyNextRank to nextRankText. How the view uses that pair is only probably understood, and a wrong rule would produce false reports.

Other things follow from this. toString gains nextRankText right after rankText, so logged output now shows every field. That changes the string callers get, which is the point. The header comment must stop saying nextRankText is omitted and should mention the new listing. The comment on requiredMoneyNextRank must say that the amounts are still not derived or corrected, but that they can now be reported. The new code needs java.util.ArrayList and java.util.List imports. No field, accessor, serialized name or Serializable layout changes, so Gson parsing and the existing callers behave exactly as before.

A test should pin down four things. A record with maxPoint 0 yields exactly one entry, not two. Negative amounts each produce their own entry. A total above a positive maximum is reported with both numbers. A consistent record with a rank text gives an empty list. It should also check that toString contains "nextRankText=" followed by the set value, and that no getter's result changes after the method is called.

@@ -2,13 +2,16 @@
  * Holds rank display data from JSON: current and next rank texts, two graph colour strings, a link
  * URL, and three long amounts for maximum point, money needed for the next rank and total money.
  * Gson fills the fields by @SerializedName, the accessors pass values through unchanged, and
- * toString prints every field except nextRankText.
+ * toString prints every field. findInconsistencies lists amounts that disagree, for logging,
+ * without changing any value.
  */
 package jp.co.selvibex.wespo.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankInfo implements Serializable {
     /**
@@ -32,7 +35,8 @@
     private String rankText;
     /**
      * Nothing here derives requiredMoneyNextRank from totalMoney or maxPoint; all three come
-     * straight from the response and are not checked against each other.
+     * straight from the response and are never corrected. findInconsistencies only reports
+     * values that make the progress rate meaningless.
      */
     @SerializedName("required_money_next_rank")
     private long requiredMoneyNextRank;
@@ -103,8 +107,32 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Lists, in readable form, the ways the received values disagree with each other, for logging
+     * when a rank graph looks wrong. An empty list means no problem was found; nothing is changed.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.maxPoint <= 0) {
+            problems.add("maxPoint is " + this.maxPoint + ", so totalMoney / maxPoint is not a usable rate");
+        }
+        if (this.totalMoney < 0) {
+            problems.add("totalMoney is negative: " + this.totalMoney);
+        }
+        if (this.requiredMoneyNextRank < 0) {
+            problems.add("requiredMoneyNextRank is negative: " + this.requiredMoneyNextRank);
+        }
+        if (this.maxPoint > 0 && this.totalMoney > this.maxPoint) {
+            problems.add("totalMoney " + this.totalMoney + " exceeds maxPoint " + this.maxPoint);
+        }
+        if (this.rankText == null) {
+            problems.add("rankText is missing");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
-        return "RankInfo(rankText=" + this.rankText + ", graphColor1=" + this.graphColor1 + ", graphColor2=" + this.graphColor2 + ", linkUrl=" + this.linkUrl + ", maxPoint=" + this.maxPoint + ", requiredMoneyNextRank=" + this.requiredMoneyNextRank + ", totalMoney=" + this.totalMoney + ")";
+        return "RankInfo(rankText=" + this.rankText + ", nextRankText=" + this.nextRankText + ", graphColor1=" + this.graphColor1 + ", graphColor2=" + this.graphColor2 + ", linkUrl=" + this.linkUrl + ", maxPoint=" + this.maxPoint + ", requiredMoneyNextRank=" + this.requiredMoneyNextRank + ", totalMoney=" + this.totalMoney + ")";
     }
 }
